The News screen tests never check what happens when the screen goes away or comes back. One test shows that the speech engine survives a stop and restart. Nothing checks that the engine is shut down when the screen is destroyed, or that a late "utterance done" callback then stays silent. Nothing checks that recreating the screen, as a rotation does, brings the sections back without showing the headline twice or storing the news rows again. Both are common sources of leaks and duplicate content. The tests should pin them down, without loosening any existing check.

The file drives the News screen from tile 1 in two ways. The first test goes through `AppRun.openTile(1)` and waits until the YAM headline is among the list's texts. It checks the section titles and asserts that seven news rows are stored. Then it reads the list aloud and opens the headline in a dialog. The second test builds the activity through a Robolectric `ActivityController` so that it can drive the lifecycle. It runs pause, stop, restart, start and resume, and asserts that `ShadowTextToSpeech.isShutdown()` is still false. Then it shows that an `onDone` delivered on another thread speaks nothing until the main looper runs.

That covers the screen staying alive and coming back from the background. It says nothing about the two lifecycle events that most often go wrong for a screen that owns a speech engine and loads content in the background. The first is destruction. The engine should be shut down, and a callback that arrives after that must not start speaking again. The second is recreation. A configuration change builds a fresh activity, and the loading that fills the RecyclerView and the database may run a second time.

The second case matters because of what the first test already asserts. It expects exactly seven stored rows from `new NewsHandler(screen).getAllBy(null, null, null)`. If recreating the screen stored the feed again, that number would grow. Only a test that recreates the screen before counting would notice. The same goes for the list: a reload that appends rather than replaces would show the YAM headline more than once.

The controller-based setup at the top of the second test is three lines. It builds the activity from `AppRun.tap(AppRun.startHome(), 1)`, finds `R.id.my_recycler_view` and waits for YAM. Both new tests need exactly that start, so I move it into one helper that returns the controller. The second test then calls the helper. The `list` variable there was only used by the wait, so nothing else in that test changes. I considered reusing `AppRun.openTile(1)` instead, but it returns the activity and not a controller. A test cannot destroy or recreate the activity without the controller.

Counting stored rows also repeats: the first test counts once, and the recreation test counts before and after. I give it a small helper that keeps the null-selection call and its explanation in one place. The first test keeps asserting 7 through that helper, so its check is unchanged. The section titles "Lessons", "Alphabet", "Greetings", "Feed" plus YAM are needed by the first test and the recreation test alike. I lift them into a constant next to YAM so the two cannot drift apart. YAM itself stays as it is, because other tests refer to `NewsJobTest.YAM`, `texts` and `row` directly.

For destruction, the test opens the screen and calls `speak` so that an engine exists and has queued utterances. It takes the shadow of the last engine instance and asserts that it is not shut down, which mirrors the existing test. It records how many texts have been spoken, then runs pause, stop and destroy on the controller and asserts `isShutdown()` is true. After that it calls `onDone` on the engine's utterance listener and idles the main looper. The spoken count must not change.

The last step matters because the second test shows that the screen reacts to `onDone` by posting the next utterance to the main thread. If that posted work does not check whether the screen is gone, it would call `speak` on a dead engine. Here I deliver `onDone` on the test thread rather than a separate one. Whichever thread delivers it, the work only runs when the looper is idled. What I want to pin down is that idling produces nothing.

For recreation, the test opens the screen and snapshots the list texts and the stored row count. Then it calls `recreate()` on the controller and fetches the RecyclerView again from the new activity. The old view belongs to a destroyed activity and would tell nothing. It waits for YAM in the new list, as the other tests do, because loading runs in the background. Then it asserts three things. All section titles are back. YAM appears as many times in the new list as in the old one. The stored count equals the count from before.

I compare frequencies rather than asserting that YAM appears exactly once. The `texts` helper collects every TextView in order, and its comment warns callers against relying on positions. I cannot be sure that a row shows its title in only one TextView. Comparing against the snapshot from the same screen before recreation tests the real property, that nothing doubles, without guessing at row layout. `Collections.frequency` from the standard library does the counting, so `java.util.Collections` becomes a new import.

As an example, suppose the list before recreation holds YAM once and seven rows are stored. Both frequencies are then 1 and both counts 7, and the test passes. Now suppose recreating the screen re-ran the feed load and appended its rows. The new list would hold YAM twice, so the frequency assertion compares 1 against 2 and fails. If the loader also inserted again, the stored count would read more than seven and the count assertion fails as well.

For destruction, suppose `speak` leaves some number of texts spoken, say n. Idling after the late `onDone` must leave the list at n. If the screen ignored its own destruction, the posted work would speak the next queued item and the count would be n plus one. That is the same step the second test observes on a live screen.

There are some edge cases. The wait after `recreate()` uses a lambda over the new `list`, so that variable has to stay effectively final. I declare it once and never reassign it. The destroy test takes the engine shadow after `speak`, just as the second test does after its restart. `speak` itself reaches the engine through `getLastTextToSpeechInstance()`, which probably belongs to the screen just opened. I declare `throws Exception` on the new helper, because the existing tests call `AppRun.waitUntil` from methods that already declare it. Whether it actually throws checked exceptions still has to be checked, but the declaration is harmless either way.

The class header comment lists what each test does and which helpers they share. I extend it to describe the two new tests and the two new helpers, so it stays true. The other tests that call `texts`, `row` and YAM keep getting the same results, because none of those members change. The existing assertions all stay. The first test still expects seven stored rows and the same section titles. The second still checks both the engine surviving a restart and the cross-thread hand-off.

@@ -4,7 +4,11 @@
  * reads the list aloud through speak. Once the headline's content is stored, it opens the headline
  * in a dialog. The second test checks that the speech engine survives a stop and restart of the
  * screen. It also checks that an utterance's end reported on another thread moves on only when the
- * main looper runs. speak, texts and row are helpers for both tests.
+ * main looper runs. The third test checks that destroying the screen shuts the engine down and
+ * that a late utterance end speaks nothing more. The fourth test recreates the screen, as a
+ * rotation does, and checks that the sections come back without the headline or the stored rows
+ * doubling. speak, texts and row are helpers for all tests; openTileScreen starts tile 1 under a
+ * controller and storedRows counts every stored news row.
  */
 package jobs;
 
@@ -35,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,11 @@
      */
     static final String YAM = "New Yam Festival brings families home";
 
+    /**
+     * Section titles and the headline that a fully loaded News list shows.
+     */
+    static final List<String> SECTIONS = Arrays.asList("Lessons", "Alphabet", "Greetings", "Feed", YAM);
+
     @Test
     public void newsTileListsSectionsReadsAloudAndOpensArticle() throws Exception {
         ParentActivity screen = AppRun.openTile(1);
@@ -57,10 +67,9 @@
         // The list loads in the background, so the test waits for the headline before checking the
         // other sections.
         AppRun.waitUntil(() -> texts(list).contains(YAM));
-        assertTrue(texts(list).containsAll(Arrays.asList("Lessons", "Alphabet", "Greetings", "Feed", YAM)));
-        // Null selection, arguments and order fetch every stored news row; seven are expected
-        // after loading.
-        assertEquals(7, new NewsHandler(screen).getAllBy(null, null, null).size());
+        assertTrue(texts(list).containsAll(SECTIONS));
+        // Seven stored news rows are expected after loading.
+        assertEquals(7, storedRows(screen));
 
         speak(screen);
         // Idling a minute of virtual time lets the queued utterances be spoken one after another,
@@ -82,9 +91,7 @@
 
     @Test
     public void readingAloudGoesOnFromTheEnginesThreadAndAfterTheScreenIsBack() throws Exception {
-        ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class, AppRun.tap(AppRun.startHome(), 1)).setup().visible();
-        RecyclerView list = c.get().findViewById(R.id.my_recycler_view);
-        AppRun.waitUntil(() -> texts(list).contains(YAM));
+        ActivityController<ParentActivity> c = openTileScreen();
         // A full pause, stop, restart, start and resume cycle must leave the same engine running.
         c.pause().stop().restart().start().resume();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -102,6 +109,52 @@
         AppRun.idle();
         // Running the main looper then speaks exactly one more utterance.
         assertEquals(spoken + 1, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void destroyingTheScreenShutsTheEngineDownAndSilencesLateUtterances() throws Exception {
+        ActivityController<ParentActivity> c = openTileScreen();
+        speak(c.get());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(tts.isShutdown());
+        int spoken = tts.getSpokenTextList().size();
+
+        c.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+        // An utterance's end that the engine reports after the screen is gone must not post
+        // another utterance: idling the main looper speaks nothing more.
+        tts.getUtteranceProgressListener().onDone("1");
+        AppRun.idle();
+        assertEquals(spoken, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSectionsAndLoadsNothingTwice() throws Exception {
+        ActivityController<ParentActivity> c = openTileScreen();
+        List<String> before = texts(c.get().findViewById(R.id.my_recycler_view));
+        int stored = storedRows(c.get());
+
+        // Recreation builds a new activity, so the list is looked up again on the new screen.
+        c.recreate();
+        RecyclerView list = c.get().findViewById(R.id.my_recycler_view);
+        AppRun.waitUntil(() -> texts(list).contains(YAM));
+        assertTrue(texts(list).containsAll(SECTIONS));
+        // The headline shows as often as before, and no row is stored a second time.
+        assertEquals(Collections.frequency(before, YAM), Collections.frequency(texts(list), YAM));
+        assertEquals(stored, storedRows(c.get()));
+    }
+
+    /** Opens tile 1 under a controller, so tests can drive the lifecycle, and waits for the headline. */
+    static ActivityController<ParentActivity> openTileScreen() throws Exception {
+        ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class, AppRun.tap(AppRun.startHome(), 1)).setup().visible();
+        RecyclerView list = c.get().findViewById(R.id.my_recycler_view);
+        AppRun.waitUntil(() -> texts(list).contains(YAM));
+        return c;
+    }
+
+    /** Counts every stored news row; null selection, arguments and order fetch them all. */
+    static int storedRows(ParentActivity screen) {
+        return new NewsHandler(screen).getAllBy(null, null, null).size();
     }
 
     /** Installs the speech engine, lets it start, and taps Speak. */
